The three listing calls (ListQueries, ListQueries_2 and ListRowsets) return their results as several sequences that are meant to line up entry by entry. Today the server object passes on whatever the delegate puts in the holders. A delegate that forgets one sequence, or fills them to different lengths, either breaks the reply or gives the client columns that no longer line up. Nothing says which call or which column went wrong. After a normal return from the delegate, the reply should be checked, and any mismatch should be reported clearly, naming the call and the column.

Every method in this tie class simply forwards to `_delegate`. For most calls that is enough, because the result is one object or one holder value. The listing calls are different. `ListQueries_2` fills seven holders, `ListQueries` fills four and `ListRowsets` fills five, and the sequences in those holders are columns of one table. Entry i of `queryID`, `queryStmt`, `type`, `lastUpdateTime`, `size`, `totalCells` and `readCells` all describe the same query. The comment on `ListQueries_2` says so plainly: the method reads none of the holders and adds no check on their contents.

That leaves two ways for a delegate to produce a bad reply. The first is to leave a holder's `value` null. The skeleton probably creates fresh holders whose `value` starts out null. If the delegate never assigns one, marshalling the out parameter will most likely fail inside a generated helper with a NullPointerException. The ORB would then turn that into some opaque system exception. Neither the client nor whoever maintains the delegate would learn which column was missing. The second is to fill the columns to different lengths. That marshals without complaint, and the client quietly pairs statement i with the size of some other query. This is worse, because nothing fails at all.

This is a real gap in what this class is for. The class exists to serve these calls, and it is the last place on the server side that sees all the columns of one listing together before they go out. A check here covers every delegate at once. It also keeps to the class's promise that results come back unchanged, because a consistent reply is never modified. Only an inconsistent one is turned into an error.

I considered repairing the reply instead, for example by putting an empty array in place of a null. I do not want to do that. Building an empty array for `ResultSetTypeSeqHolder` or `LongSeqHolder` means relying on element types that I would only be guessing from the names. A repair would also hide a real fault in the delegate, and truncating mismatched columns to the shortest would silently drop rows. Raising an error is the honest choice.

For the error type I would like to use `GenericError`, since every listing call declares it. But I would have to assume its constructors and fields, which are defined elsewhere. The file already uses `org.omg.CORBA` directly through `IntHolder`, so I will raise `org.omg.CORBA.INTERNAL` with a reason string. It is a system exception, so no signature changes and callers need no new catch clauses. I pass minor code 0 and `CompletionStatus.COMPLETED_YES`. That tells the client the truth: the delegate ran to completion, and only the reply could not be trusted. `INTERNAL` also describes the situation well, because the fault lies on the server's own side and not in the client's request.

The check needs the length of arrays whose element types vary: UUIDs, Strings, result-set types, booleans and whatever `LongSeqHolder` holds. I will read each holder's public `value` field as an `Object` and measure it with `java.lang.reflect.Array.getLength`. That works for object arrays and primitive arrays alike. It also spares me from guessing whether the long sequences hold `int[]` or `long[]`. This needs one new import of `java.lang.reflect.Array`.

The logic goes into two small private static helpers placed before the field. One returns the length of a single sequence, or throws when that sequence is null, naming the call and the field. The other takes the call name, an array of field names and a matching array of sequences. It uses the first sequence's length as the expected count and compares each later sequence against it. When a count differs, it reports both field names and both counts. I am using plain `String[]` and `Object[]` arguments rather than varargs or collections, to match the older style the rest of the file is written in.

`ListRowsets` needs more care. `rowsetID`, `rowsetName`, `numCubes` and `lastUpdateTime` clearly give one entry per rowset. `cubeNames` probably does not. Alongside a per-rowset `numCubes`, it is most likely a flat list of every rowset's cubes, so its length is free. I will only require that it is set and keep it out of the length comparison. I am deliberately not checking that the counts in `numCubes` add up to the length of `cubeNames`. That relationship is an inference, and if it were wrong the check would reject replies that are perfectly valid today.

For the same reason I add no checks on values, such as non-negative sizes or `readCells` not exceeding `totalCells`. A sentinel value like -1 might be meaningful to a delegate, and shape is the only thing I can be sure of.

Timing matters. Every check runs only after the delegate returns normally. If the delegate throws `GenericError` part way, the check never runs. The existing comment about holders keeping whatever the delegate stored, even on a `GenericError`, therefore stays true, and I will reword it so it also mentions the check. The header comment currently says the class holds nothing but the delegate and that the delegate alone defines behaviour. That will no longer be entirely true, so the header has to describe the listing check as well.

Two examples. Suppose `ListQueries_2` finishes with two UUIDs in `queryID` and every other column also of length two, except `size`, which has one entry. Today the reply goes out as it is, and the client probably reads past the end of `size` or misaligns it. With the check, the client receives `INTERNAL` with the reason "ListQueries_2: delegate returned 1 entries in size but 2 in queryID". Now suppose `ListRowsets` fills the four per-rowset columns with three entries each but never sets `cubeNames`. Today marshalling likely fails with an anonymous exception. With the check, the reason is "ListRowsets: delegate left cubeNames unset".

Some edge cases. An empty listing, where every column is a zero-length array, passes because all lengths equal zero. If the first column is null, the error names that column, since it is measured before anything else. A null holder object passed by a local Java caller would now fail with a NullPointerException when `.value` is read. No correct caller does that, and the delegate would most likely have failed on it anyway. A local caller that reads a listing directly through this class, bypassing the ORB, will now get `INTERNAL` where it previously got ragged arrays. That is exactly the change being asked for.

Tests should cover four things. A consistent reply from each of the three listings passes through with the very same array objects. A mismatched column raises `INTERNAL` with `COMPLETED_YES` and a reason naming both fields and both counts. A null column is reported by name, including `cubeNames` in `ListRowsets`. A `cubeNames` whose length differs from the per-rowset columns is still accepted. One more test should confirm that a `GenericError` thrown by the delegate propagates unchanged and no `INTERNAL` replaces it.

@@ -3,8 +3,12 @@
  * construction. Besides three calls of its own (ListQueries_2, ListRowsets and CloseResultSet), it
  * forwards the same session calls, with the same signatures, as _tie_ISession. Arguments, holders
  * and mask arrays go to the delegate method of the same name in the same order. Results come back
- * unchanged and declared exceptions propagate. This class holds nothing but the delegate reference
- * and adds no locking, so the delegate alone defines behaviour.
+ * unchanged and declared exceptions propagate. The three listing calls (ListQueries, ListQueries_2
+ * and ListRowsets) return their rows as sequences spread over several holders. Once the delegate
+ * returns normally, this class checks that every such holder was filled and that the holders
+ * describing one row each carry the same number of entries, and raises org.omg.CORBA.INTERNAL
+ * with COMPLETED_YES when they do not. Apart from that check the class holds nothing but the
+ * delegate reference and adds no locking, so the delegate alone defines behaviour.
  */
 package com.ralnoro.iom.SASMDX;
 
@@ -14,6 +18,8 @@
 import com.ralnoro.iom.SASIOMDefs.StringSeqHolder;
 import com.ralnoro.iom.SASIOMDefs.UUID;
 import com.ralnoro.iom.SASIOMDefs.UUIDSeqHolder;
+
+import java.lang.reflect.Array;
 
 public class _tie_ISession_1_1
 extends _ISession_1_1ImplBase
@@ -36,10 +42,17 @@
                         LongSeqHolder size, LongSeqHolder totalCells, 
                         LongSeqHolder readCells) throws GenericError
     {
-        // All seven parameters are holders passed to the delegate by reference. This method reads
-        // none of them and adds no check on their contents. Whatever the delegate stores is what
-        // the caller sees afterwards, even if GenericError is thrown part way.
+        // All seven parameters are holders passed to the delegate by reference. Whatever the
+        // delegate stores is what the caller sees afterwards, even if GenericError is thrown part
+        // way, because the check below only runs after a normal return. Each holder is one column
+        // of the same list of queries, so all seven must be set and equally long.
         _delegate.ListQueries_2(queryID, queryStmt, type, lastUpdateTime, size, totalCells, readCells);
+        checkParallel("ListQueries_2",
+                      new String[] { "queryID", "queryStmt", "type", "lastUpdateTime",
+                                     "size", "totalCells", "readCells" },
+                      new Object[] { queryID.value, queryStmt.value, type.value,
+                                     lastUpdateTime.value, size.value, totalCells.value,
+                                     readCells.value });
     }
     
     public void ListRowsets(UUIDSeqHolder rowsetID, StringSeqHolder rowsetName, 
@@ -47,8 +60,15 @@
                             StringSeqHolder lastUpdateTime) throws GenericError
     {
         // Works the same way for rowsets: the five holders go to the delegate unchanged and come
-        // back holding whatever it stored in them.
+        // back holding whatever it stored in them. rowsetID, rowsetName, numCubes and
+        // lastUpdateTime describe one rowset per entry and must be equally long. cubeNames is not
+        // held to that length, since each rowset may name any number of cubes, but it must be set.
         _delegate.ListRowsets(rowsetID, rowsetName, numCubes, cubeNames, lastUpdateTime);
+        checkParallel("ListRowsets",
+                      new String[] { "rowsetID", "rowsetName", "numCubes", "lastUpdateTime" },
+                      new Object[] { rowsetID.value, rowsetName.value, numCubes.value,
+                                     lastUpdateTime.value });
+        checkedLength("ListRowsets", "cubeNames", cubeNames.value);
     }
     
     public void CloseResultSet(UUID resultSetID) throws GenericError 
@@ -242,11 +262,51 @@
                             BooleanSeqHolder isRunning, LongSeqHolder size) throws GenericError
     {
         // Stays available next to ListQueries_2 and goes to the delegate's ListQueries, so the
-        // delegate type must provide both listings.
+        // delegate type must provide both listings. The four holders are columns of one list of
+        // queries and are checked the same way once the delegate returns.
         _delegate.ListQueries(queryStmt, type, isRunning, size);
-    }
-    
-    
+        checkParallel("ListQueries",
+                      new String[] { "queryStmt", "type", "isRunning", "size" },
+                      new Object[] { queryStmt.value, type.value, isRunning.value, size.value });
+    }
+    
+    
+
+    /**
+     * Returns the number of entries in one sequence that a listing call is about to send back.
+     * A sequence the delegate never set cannot be sent, so it is reported here instead, naming
+     * the call and the holder it belongs to.
+     */
+    private static int checkedLength(String call, String field, Object seq)
+    {
+        if (seq == null)
+        {
+            throw new org.omg.CORBA.INTERNAL(call + ": delegate left " + field + " unset",
+                                             0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+        }
+        return Array.getLength(seq);
+    }
+
+    /**
+     * Checks that the sequences which together describe the rows of one listing are all set and
+     * all as long as the first of them. fields and seqs run in step, and fields names each
+     * sequence in the reason of the INTERNAL raised on a mismatch.
+     */
+    private static void checkParallel(String call, String[] fields, Object[] seqs)
+    {
+        int expected = checkedLength(call, fields[0], seqs[0]);
+        for (int i = 1; i < seqs.length; i++)
+        {
+            int actual = checkedLength(call, fields[i], seqs[i]);
+            if (actual != expected)
+            {
+                throw new org.omg.CORBA.INTERNAL(call + ": delegate returned " + actual
+                                                 + " entries in " + fields[i] + " but "
+                                                 + expected + " in " + fields[0],
+                                                 0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+            }
+        }
+    }
 
 	/**
 	 * Typed as ISession_1_1Operations so that the three added calls compile against it. Within
